The comment rules test only checks a whitespace-only comment and one that is 10 characters too long. Nothing pins the 300-character boundary itself. A comment of exactly 300 characters should be sent and reach the server. The shortest refused comment, 301 characters, should be refused with an excess of 1. An off-by-one in the limit check, or a check on the untrimmed length, would pass today unnoticed. Both boundary cases should be covered for the current and the legacy comment screens. Setting up each case should not mean repeating the whole docid and screen-opening sequence.

The single test today does everything inline. It builds alice's welcome file docid from `server.docid`, `server.name` and `server.userDocId`. It calls `startMain("alice")` and picks `Five_CommentActivity` or `CommentActivity` from `legacy()`. It opens that screen with the `docid_comment` and `filename_comment` extras. It then checks two cases. Three spaces leave `tv_send` disabled. A run of 310 'x' characters padded with a space on each side enables send, and clicking shows the `comment_chractor_more` toast formatted with 10. After a second of main looper and half a second of sleep the server holds no comments, and the trimmed text still has 310 characters.

That proves the limit exists, and that trimming happens before the excess is counted. It says nothing about where the limit sits. If the screen refused at 300 instead of 301, the 310 case would still report 10 and still pass. The same holds if it compared with `>=` or counted the untrimmed length against the limit. With the untrimmed length, 312 gives an excess of 12. The existing assertion would catch that one, but a comparison that is off by one would not. The interesting lines are 300 and 301, and neither is exercised.

I want two new cases. The first sets 300 'x' padded with a space on each side. Trimmed, that is exactly 300, so send must be enabled and the click must not be refused. The check that matters is that a comment reaches the server for that docid. As a small extra guard, I assert that no toast formatted with 0 is shown. A `>=` comparison would produce exactly that toast while refusing. The second case sets 301 'x' with no padding. The toast must be formatted with 1, the server must stay empty after the same one-second idle and half-second sleep the existing case uses, and the box must still hold 301 characters. Under correct code, 300 sends and 301 shows an excess of 1. Under a limit checked with `>=`, 300 would show an excess of 0 and never arrive, and the first case fails.

A positive send is harder to observe than a refusal. A refusal only needs the quiet period the existing test already waits through. A send may run on a background thread and then post to the main looper. A fixed sleep would either be too short on a slow machine or waste time on a fast one. So I poll: while `server.comments(docid)` is empty, idle the main looper for 100 milliseconds and sleep 100 milliseconds. I give up after five seconds. That keeps the case deterministic enough under Robolectric and bounds the worst case. I only rely on `isEmpty()` on whatever `server.comments` returns, because that is the one call the file already makes on it. I don't assert on the stored text or on a count.

Three cases repeating the docid expression, the activity choice and the intent extras would triple the noise and invite drift. Suppose one case forgot the `legacy()` switch; then the legacy subclass would quietly test the wrong screen. I pull the docid into a small `welcome()` helper. The sign-in plus opening the screen goes into `openComments(docid)`, which keeps the exact extras and the `legacy()` choice. The 'x' filling also appears three times now, so a static `xs(length)` replaces the char array and `Arrays.fill` pair. The existing case keeps its behaviour: `xs(310)` padded with spaces is the same string as before, and every assertion stays as it is.

I considered parameterising one test over lengths 299, 300, 301 and 310. The outcomes differ in kind, though. Two send, the others are refused with different excesses and different waits. A table would hide that behind conditionals. Separate named cases read better and fail with a clearer name.

The legacy subclass extends this class and probably only overrides `legacy()`. It inherits all three tests with no change, and the `openComments` helper keeps the class switch in one place, so both screens get the boundary checks. The helpers are private, so nothing a subclass relies on changes. `startMain`, `open`, `legacy` and `server` come from the base class and are called exactly as before.

Edge cases: the 300 case pads with spaces deliberately. That way it also pins down that trimming happens before the limit. Without trimming, 302 raw characters would be refused with an excess of 2. The 301 case has no padding, so the length check on the box needs no trim. Each case calls `openComments`, so each starts from its own `startMain("alice")`. The server's comment store is probably reset per test by the base class, which the empty-list assertion in the existing test already assumes.

The header comment and the class javadoc describe only the blank and over-long cases. I update both to mention the exact-limit send and the one-over refusal. The remark about the 310 padding stays accurate, because the string it describes is unchanged.

@@ -2,8 +2,9 @@
  * Opens the comment screen directly with the extras the file menu uses, picking the Five_ class
  * when legacy() is true, and checks the send button and the length limit. Whitespace alone leaves
  * send disabled; an over-long text enables it, but sending shows a toast with the excess and
- * nothing reaches the server. The private shown helper finds that toast whether it uses a custom
- * view or plain text.
+ * nothing reaches the server. Exactly 300 characters after trimming is sent and reaches the
+ * server, and 301 is refused with an excess of 1. The private shown helper finds that toast
+ * whether it uses a custom view or plain text.
  */
 package com.lanmeto.anyshare.settings;
 
@@ -28,15 +29,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A blank comment can't be sent, one over 300 characters is refused with the excess; current UI. */
+/**
+ * A blank comment can't be sent, one over 300 characters is refused with the excess, and one of
+ * exactly 300 is sent; current UI.
+ */
 public class CommentRulesTest extends SettingsTestBase {
 
     @Test
     public void blankOrOverlongCommentDoesNotReachTheServer() throws Exception {
-        String docid = server.docid("alice", server.name(server.userDocId("alice")) + "/Documents/welcome.txt");
-        startMain("alice");
-        Class<? extends Activity> type = legacy() ? Five_CommentActivity.class : CommentActivity.class;
-        Activity comments = open(type, new Intent(app, type).putExtra("docid_comment", docid).putExtra("filename_comment", "welcome.txt"));
+        String docid = welcome();
+        Activity comments = openComments(docid);
         EditText edit = (EditText) comments.findViewById(R.id.et_commment);
 
         edit.setText("   ");
@@ -44,9 +46,7 @@
 
         // 310 characters padded with a space on each side trim to 310, which is 10 over the 300
         // limit, so the toast is formatted with 10.
-        char[] text = new char[310];
-        Arrays.fill(text, 'x');
-        edit.setText(" " + new String(text) + " ");
+        edit.setText(" " + xs(310) + " ");
         assertTrue(comments.findViewById(R.id.tv_send).isEnabled());
         comments.findViewById(R.id.tv_send).performClick();
         assertTrue(shown(String.format(app.getString(R.string.comment_chractor_more), 10)));
@@ -58,6 +58,38 @@
         assertTrue(server.comments(docid).isEmpty());
         // The refused text stays in the box for editing.
         assertEquals(310, edit.getText().toString().trim().length());
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitIsRefusedWithAnExcessOfOne() throws Exception {
+        String docid = welcome();
+        Activity comments = openComments(docid);
+        EditText edit = (EditText) comments.findViewById(R.id.et_commment);
+
+        // 301 characters is the shortest text that is refused, so the toast is formatted with 1.
+        edit.setText(xs(301));
+        assertTrue(comments.findViewById(R.id.tv_send).isEnabled());
+        comments.findViewById(R.id.tv_send).performClick();
+        assertTrue(shown(String.format(app.getString(R.string.comment_chractor_more), 1)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertTrue(server.comments(docid).isEmpty());
+        assertEquals(301, edit.getText().toString().length());
+    }
+
+    @Test
+    public void commentOfExactlyTheLimitReachesTheServer() throws Exception {
+        String docid = welcome();
+        Activity comments = openComments(docid);
+        EditText edit = (EditText) comments.findViewById(R.id.et_commment);
+
+        // The padding is trimmed before the limit applies, so this is exactly 300 and must be sent
+        // rather than refused with an excess of 0.
+        edit.setText(" " + xs(300) + " ");
+        assertTrue(comments.findViewById(R.id.tv_send).isEnabled());
+        comments.findViewById(R.id.tv_send).performClick();
+        assertFalse(shown(String.format(app.getString(R.string.comment_chractor_more), 0)));
+        assertTrue(arrived(docid));
     }
 
     /** Whether a toast with the text was shown, plain or in a custom view. */
@@ -73,4 +105,36 @@
         }
         return org.robolectric.shadows.ShadowToast.showedToast(text);
     }
+
+    /** The docid of alice's welcome file, which every case comments on. */
+    private String welcome() throws Exception {
+        return server.docid("alice", server.name(server.userDocId("alice")) + "/Documents/welcome.txt");
+    }
+
+    /** Signs alice in and opens the comment screen for docid with the extras the file menu uses. */
+    private Activity openComments(String docid) throws Exception {
+        startMain("alice");
+        Class<? extends Activity> type = legacy() ? Five_CommentActivity.class : CommentActivity.class;
+        return open(type, new Intent(app, type).putExtra("docid_comment", docid).putExtra("filename_comment", "welcome.txt"));
+    }
+
+    /** A run of length 'x' characters. */
+    private static String xs(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
+    /** Whether a comment on docid reaches the server within five seconds, running the main looper meanwhile. */
+    private boolean arrived(String docid) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (server.comments(docid).isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        return true;
+    }
 }
